A scan snapshot accepts any progress value. NaN, negative numbers and values above 1 are stored without complaint and only show up later as odd progress or as "progress=NaN" in toString. The defaults constructor quietly ignores mask bits it does not understand. The static copy fails with a bare NullPointerException when it gets no state.

Bad input should fail where it is created, with a message that names the argument and the value it had. Callers that pass fractional progress from 0 to 1 and valid masks must behave exactly as they do now.

The main constructor of DuplicateScanState checks only three things: scanState, results and unscannableFiles must not be null, and each check goes through Intrinsics.checkNotNullParameter. The float progress is assigned as it arrives. Nothing stops a NaN, a negative number or a value such as 1.5 from becoming part of an immutable snapshot. Once stored, the bad value stays in that snapshot, and another can enter through copy, because copy passes its progress argument straight into this constructor. A wrong progress therefore shows up far from where it was produced, usually as a broken progress bar, and the stack trace points nowhere useful.

The scale the class expects is fairly clear from its own code. The defaults constructor uses exactly 0.0F and 1.0F for progress, so progress is a fraction and not a percentage. I treat the closed range 0 to 1 as the contract. Before this goes in, I still have to check whether any caller builds states with percentages, because such a caller would start throwing.

For the check itself I add a small private static helper. It throws IllegalArgumentException when the negation of "progress >= 0 and progress <= 1" holds. The negated form matters: every comparison with NaN is false, so NaN fails the inner test and is rejected. A plain "progress < 0 or progress > 1" would let NaN through. The message states the bound and the value, for example "progress must be between 0 and 1, but was 1.5". The constructor calls the helper right after the existing null checks, so a null list is still reported first, the same way it is today.

Negative zero is the one edge the range check keeps. -0.0F >= 0.0F is true, so -0.0 is accepted. That is why the comment in equals still has work to do. It currently says Float.compare treats NaN as equal to NaN, which is now beside the point because NaN cannot be stored. I rewrite the comment to say NaN is rejected while -0.0 passes, and that Float.compare still separates 0.0 from -0.0. The comparison itself stays as it is.

The defaults constructor has a quieter weakness. Its documentation lists meanings for bits 1 through 256, so the known bits are exactly 0x1FF. Any higher bit is ignored today. A mask of 0x200, most likely a slip such as shifting one place too far, builds a state as if the bit were not there. I want such bits rejected, and the message should name them in hex.

Because the delegating call to this(...) must be the first statement, I cannot run a separate check before it. I route the mask through a helper that validates and returns it, and use that helper in the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any default is chosen. This is less pretty than a statement on its own line, but it keeps the single delegating call and avoids a factory that callers would have to learn.

I considered doing the same for the mask in copy and decided against it. copy reads only bits 1 and 0x20. Its callers probably pass masks shaped like the usual default masks, with other bits set for fields copy does not look at. Rejecting those bits could break calls that work today. So copy gets only a null check on state through Intrinsics.checkNotNullParameter, matching the constructor's style. Today a null state fails at the first field copy reads from it, which is state.scanState when bit 1 is set, with a NullPointerException that does not name the parameter. After the change it fails with the standard message naming "state". An invalid progress passed to copy is caught by the main constructor, which copy already calls.

Some examples. new DuplicateScanState(ScanState.Idle, 1.5F, null, false, emptyList, emptyList, null, null, null) succeeds today, and its toString contains "progress=1.5". After the change it throws IllegalArgumentException with "progress must be between 0 and 1, but was 1.5". Passing Float.NaN gives "... but was NaN". The defaults constructor with mask 0x1FF still yields an Idle state with progress 0 and everything else empty or null, because every bit is known. Mask 0x201 now throws and reports unknown bits 0x200, where today it would give an Idle state with progress 1. copy(state, 0.5F, "hashing", 0x21) returns exactly what it returns today.

The comments have to follow the code. The class header gains a sentence on what is rejected. The main constructor's documentation says progress is validated as well as the three non-null fields. The defaults constructor's documentation says bits above 0x1FF are rejected. copy's documentation says a null state or an out-of-range progress fails. Field names, the order of the existing checks, and the result of every valid call stay as they are.

Tests should pin down several cases. The bounds 0.0F and 1.0F are accepted. -0.0F is accepted, and because Float.compare separates it, the state does not equal one with 0.0F. NaN, -0.01F and 1.01F are rejected, and each message contains the value. Mask 0x1FF still gives the documented defaults, while 0x200 and a negative mask, which sets the highest bit, are rejected. copy with a null state throws NullPointerException naming "state", and copy with progress 2.0F throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a duplicate scan: its status, progress and phase, whether results
  * show during the scan, the result and unscannable-file lists, an error, a timestamp and a scope.
  * The secondary constructor fills defaults chosen by a bitmask. The static copy makes a new
- * snapshot with new progress and phase values. equals compares all nine fields. hashCode mixes the
+ * snapshot with new progress and phase values. Every constructor rejects a progress that is NaN or
+ * outside 0 to 1, and the defaults constructor rejects mask bits it does not know, each with a
+ * message that names the bad value. equals compares all nine fields. hashCode mixes the
  * same nine fields in the same order, so states that are equal hash the same.
  */
 package unnamed;
@@ -32,12 +34,14 @@
 
     /**
      * Only scanState, results and unscannableFiles are checked for null; the phase, error,
-     * timestamp and scope may be null.
+     * timestamp and scope may be null. progress must lie between 0 and 1 inclusive; NaN or any
+     * other value throws an IllegalArgumentException that names the value.
      */
     public DuplicateScanState(ScanState scanState, float progress, String progressPhase, boolean shouldShowResultsDuringScan, List results, List unscannableFiles, String errorMessage, Long timestamp, ScopeType scanScopeType) {
         Intrinsics.checkNotNullParameter(scanState, "scanState");
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(unscannableFiles, "unscannableFiles");
+        requireProgressInRange(progress);
 
         this.scanState = scanState;
         this.progress = progress;
@@ -54,23 +58,44 @@
      * Each set bit in defaultsMask replaces one argument: 1 gives Idle, 4 a null phase, 8 false,
      * 16 and 32 empty lists, and 64, 128 and 256 null. There is no progress parameter; bit 2 gives
      * 0 and otherwise progress is 1. For example, a mask of 0x1FF gives an Idle state with 0
-     * progress and every other value empty or null.
+     * progress and every other value empty or null. Bits above 0x1FF have no meaning, and a mask
+     * that sets any of them throws an IllegalArgumentException before any default is chosen.
      */
     public DuplicateScanState(ScanState scanState, String progressPhase, boolean shouldShowResultsDuringScan, List results, List unscannableFiles, String errorMessage, Long timestamp, ScopeType scanScopeType, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? ScanState.Idle : scanState, (defaultsMask & 2) != 0 ? 0.0F : 1.0F, (defaultsMask & 4) != 0 ? null : progressPhase, (defaultsMask & 8) != 0 ? false : shouldShowResultsDuringScan, (defaultsMask & 16) != 0 ? CollectionsKt.emptyList() : results, (defaultsMask & 32) != 0 ? CollectionsKt.emptyList() : unscannableFiles, (defaultsMask & 64) != 0 ? null : errorMessage, (defaultsMask & 128) != 0 ? null : timestamp, (defaultsMask & 256) != 0 ? null : scanScopeType);
+        // The mask is checked in the first argument, because the call to this must come first and
+        // arguments are evaluated from left to right.
+        this((requireKnownDefaultsBits(defaultsMask) & 1) != 0 ? ScanState.Idle : scanState, (defaultsMask & 2) != 0 ? 0.0F : 1.0F, (defaultsMask & 4) != 0 ? null : progressPhase, (defaultsMask & 8) != 0 ? false : shouldShowResultsDuringScan, (defaultsMask & 16) != 0 ? CollectionsKt.emptyList() : results, (defaultsMask & 32) != 0 ? CollectionsKt.emptyList() : unscannableFiles, (defaultsMask & 64) != 0 ? null : errorMessage, (defaultsMask & 128) != 0 ? null : timestamp, (defaultsMask & 256) != 0 ? null : scanScopeType);
     }
 
     /**
      * Progress and phase always come from the arguments. Bit 1 keeps the current scanState, and
      * when it is clear the status becomes Cancelled. Bit 0x20 keeps the unscannable list, and when
      * it is clear the list is emptied. For example, mask 0x21 keeps both, while mask 1 keeps the
-     * status but clears the list.
+     * status but clears the list. A null state fails with a message naming it, and a progress
+     * outside 0 to 1 is rejected by the main constructor. Other mask bits are ignored.
      */
     public static DuplicateScanState copy(DuplicateScanState state, float progress, String progressPhase, int mask) {
+        Intrinsics.checkNotNullParameter(state, "state");
         ScanState status = (mask & 1) != 0 ? state.scanState : ScanState.Cancelled;
         List unscannable = (mask & 0x20) != 0 ? state.unscannableFiles : CollectionsKt.emptyList();
         return new DuplicateScanState(status, progress, progressPhase, state.shouldShowResultsDuringScan, state.results,
                 unscannable, state.errorMessage, state.timestamp, state.scanScopeType);
+    }
+
+    private static void requireProgressInRange(float progress) {
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, but was " + progress);
+        }
+    }
+
+    private static int requireKnownDefaultsBits(int defaultsMask) {
+        int unknown = defaultsMask & ~0x1FF;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("defaultsMask has unknown bits 0x" + Integer.toHexString(unknown)
+                    + " set; only bits within 0x1ff choose defaults");
+        }
+        return defaultsMask;
     }
 
     @Override
@@ -87,8 +112,8 @@
         if (this.scanState != state.scanState)
             return false;
 
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with a hash built from the float bits.
+        // The constructor rejects NaN, but -0.0 passes its range check; Float.compare tells 0.0
+        // from -0.0, which keeps equals consistent with a hash built from the float bits.
         if (Float.compare(this.progress, state.progress) != 0)
             return false;
 
